When the sorting query fails, the runner often tells the caller the wrong thing or nothing at all. An empty or malformed reply from the server ends up as "服务器访问失败", as if the server could not be reached. A business error that comes without a msg hands the caller a null text. A failed HTTP status gives a fixed message that does not say which status came back.

Each failure should produce a message that says what actually went wrong, and never a null. The logs should record the HTTP status, the business code and the exception type, so failures can be told apart in the field.

The runner posts siteId and subEwb and reads the body only when the HTTP status is successful. It parses the body as a BaseEntity6 of CheckSortingResEntity and branches on entity.code. Everything that throws inside that try falls into a single catch. That catch logs e.getMessage() and returns "服务器访问失败". The catch is broad, and the parsed result is trusted blindly, so several different failures collapse into one misleading message.

The first weak spot is the parse. If the body is empty, GsonUtil.fromJson probably returns null, as Gson itself does for empty input. The next line, entity.code, then throws a NullPointerException. If the body is HTML from a gateway or otherwise not the expected JSON, Gson throws a JsonParseException subtype. In both cases the catch reports that the server could not be accessed, although the server answered. The log line is no help either: an NPE's getMessage() is often null, so it reads "error:null".

I want a blank body, an unparsable body and a null parse result to be treated as a bad reply, with their own messages, before entity is ever dereferenced. I could instead add a separate catch for JsonParseException at the outer level. But that would still let the NPE from a null result through, and it would mix parse failures with anything else thrown later. Guarding right at the parse site is narrower. A blank body gets "查询分拣信息失败：服务器返回内容为空". A JsonParseException is logged and leaves entity null. A null entity then gets "查询分拣信息失败：服务器返回数据格式错误". Catching the unchecked JsonParseException compiles whether or not GsonUtil declares it, and the null check covers a wrapper that swallows errors itself. Each early exit sets success to false and adds exactly one return param, the same shape as the existing failure paths. Callers registered under BusinessEventCode.CheckSorting therefore still receive one string on failure.

The second spot is a non-zero code. Today entity.msg goes straight to the caller. If the server omits msg, the caller gets null, and a UI that shows that text would show nothing or "null". msg is probably a String, given that it is handed back as the failure text. When it is null or blank, the runner should fall back to "查询分拣信息失败(code=N)". It should also log the code and msg at error level, since today only the raw body is logged at info. A non-empty msg is still passed through unchanged.

The third spot is the unsuccessful HTTP status. The response is closed and "查询分拣信息失败" is returned with nothing logged. I read response.code() before closing and log it. The message then becomes "查询分拣信息失败(HTTP 502)" for a 502, which keeps the old text as a prefix for anyone matching on it.

Finally, the outer catch now only sees connection-level and truly unexpected errors, so "服务器访问失败" becomes accurate there and stays as it is. Its log line gains the exception's simple class name, so an "error:null" from a message-less exception becomes something like "error:SocketTimeoutException: null". The comments above the body read and above the catch describe the old fixed-message behaviour, so they need to be brought in line.

Two examples. An HTTP 200 with an empty body today gives NPE → "服务器访问失败"; afterwards it gives "查询分拣信息失败：服务器返回内容为空". An HTTP 200 with {"code":3} and no msg today succeeds in calling addReturnParam(null) with success false; afterwards the caller gets "查询分拣信息失败(code=3)". A code of 0 still returns entity.data exactly as before.

A test should stub postSync for each case and check the single return param. The cases are an empty body, a non-JSON body, a JSON null, a non-zero code with and without msg, a 500 status, and a thrown IOException, which should still yield "服务器访问失败".

@@ -1,10 +1,13 @@
 /*
  * Queries sorting information for a site and a sub-waybill. The two event parameters go into a
  * map, which is logged as JSON but posted through postSync as the map itself. A JSON response is
- * parsed as BaseEntity6 wrapping CheckSortingResEntity, and a code of 0 marks success.
+ * parsed as BaseEntity6 wrapping CheckSortingResEntity, and a code of 0 marks success. Failures
+ * are reported with a message that tells an unreachable server, a bad HTTP status, an empty or
+ * malformed reply and a business error apart.
  */
 package com.selderix.yunda_express.runner;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selderix.corelib.event.Event;
 import com.selderix.corelib.runner.BaseNetRunner;
@@ -41,30 +44,55 @@
         try {
             Response response = OkHttpManager.getInstance().postSync(url, map);
             // The body is read only on a successful HTTP status; otherwise the response is closed
-            // unread and a fixed message is returned.
+            // unread and a message carrying the HTTP status is returned.
             if (response.isSuccessful()) {
                 String resJson = response.body().string();
                 LogUtil.info("[CheckSortingRunner] res = " + resJson);
-                BaseEntity6<CheckSortingResEntity> entity = GsonUtil.fromJson(resJson, new TypeToken<BaseEntity6<CheckSortingResEntity>>() {
-                }.getType());
+                // An empty or malformed body means the server answered badly, not that it was
+                // unreachable, so it gets its own message instead of falling into the catch below.
+                if (resJson == null || resJson.trim().isEmpty()) {
+                    LogUtil.error("[CheckSortingRunner]error: empty response body");
+                    event.setSuccess(false);
+                    event.addReturnParam("查询分拣信息失败：服务器返回内容为空");
+                    return;
+                }
+                BaseEntity6<CheckSortingResEntity> entity = null;
+                try {
+                    entity = GsonUtil.fromJson(resJson, new TypeToken<BaseEntity6<CheckSortingResEntity>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    LogUtil.error("[CheckSortingRunner]error: unparsable response: " + e.getMessage());
+                }
+                if (entity == null) {
+                    event.setSuccess(false);
+                    event.addReturnParam("查询分拣信息失败：服务器返回数据格式错误");
+                    return;
+                }
                 // A code of 0 returns the parsed data, and any other code returns the server's msg
-                // text.
+                // text, or a message carrying the code when the server sent no msg.
                 if (entity.code == 0) {
                     event.setSuccess(true);
                     event.addReturnParam(entity.data);
                 } else {
+                    LogUtil.error("[CheckSortingRunner]error: code = " + entity.code + ", msg = " + entity.msg);
                     event.setSuccess(false);
-                    event.addReturnParam(entity.msg);
+                    if (entity.msg == null || entity.msg.trim().isEmpty()) {
+                        event.addReturnParam("查询分拣信息失败(code=" + entity.code + ")");
+                    } else {
+                        event.addReturnParam(entity.msg);
+                    }
                 }
             } else {
+                int httpCode = response.code();
                 response.close();
+                LogUtil.error("[CheckSortingRunner]error: http code = " + httpCode);
                 event.setSuccess(false);
-                event.addReturnParam("查询分拣信息失败");
+                event.addReturnParam("查询分拣信息失败(HTTP " + httpCode + ")");
             }
         } catch (Exception e) {
-            // Exceptions become an unsuccessful event with a fixed server-access message rather
-            // than the exception text.
-            LogUtil.error("[CheckSortingRunner]error:" + e.getMessage());
+            // Connection and other unexpected exceptions become an unsuccessful event with a fixed
+            // server-access message rather than the exception text; the log keeps the type.
+            LogUtil.error("[CheckSortingRunner]error:" + e.getClass().getSimpleName() + ": " + e.getMessage());
             event.setSuccess(false);
             event.addReturnParam("服务器访问失败");
         }
